The typing throttle only holds back keystrokes during the very first writing query. Once a five-second timer has run, every further keystroke sends another query until the next answer arrives, so on a slow connection the server gets a burst of identical reports. A late result can also disturb the throttle: a query started before send was called may still fail or answer while the next message is being typed. Please make sure that at most one current query is waiting at a time, that results which no longer matter change nothing, and that the end of the five seconds is reliably noticed.

The watcher decides whether to report with two pieces of state: the started flag and the current TypingTask. A keystroke is held back when started is true and the task is not complete. The comment beside it claims that setting started before the request is enough to hold back keystrokes while the request runs. That is only true as long as the task in the field happens to be incomplete.

For the first query it is, because no timer has run yet. The task is replaced only in onAnswerReceived, though, so when the five seconds are over the field keeps a completed task until another answer arrives. The next keystroke passes the check, which is intended, and sends a query. The one after it sees started true and isComplete() still true, so it passes as well, and so does every later one until the answer comes in.

Take a user who reaches four characters at second 0 and gets an answer at 0.3. The timer runs at 5.3. The user types again at 6.0, 6.1, 6.2 and 6.3, and the next answer comes at 6.4. Under the present condition all four keystrokes send a query, because the completed task from 0.3 stays in place for that whole stretch. Only the one at 6.0 should. With the new condition the other three find a pending query and return.

The same hole opens after send. That method cancels the task and clears started, but cancelling does not reset complete. If the timer has already run when the message goes out, the next message starts with a completed task in the field, and its first query is as unprotected as in the example above. The two cases share one cause: the check asks a timer from an earlier answer about a request that has no answer yet.

So the missing fact is whether a query is waiting right now, and I want to hold it explicitly. The pending field refers to the listener of the outstanding query and is null otherwise. The condition becomes started and either pending is set or the task is not complete. The part it displaces, s.length() == 0, never has any effect, since shorter input than four characters has already returned just above, so dropping it changes no outcome.

I considered simply putting a fresh TypingTask in the field whenever a query goes out. That closes the burst with one line, but does nothing about results that arrive too late. At present the manager passes itself as the listener for every query, so onAnswerReceived and onError cannot tell which request they are being called for. A plain boolean for the waiting state would have the same weakness, because an old result would clear it on behalf of a newer query.

The late result is a real path here. Suppose query A goes out at 0, send is called at 0.2, and the next message reaches four characters at 0.8, which starts query B. If A fails at 1.0, onError clears started, and a keystroke at 1.1 sends a third query while B is still waiting. In the new form send has set pending to null and B has set it to its own listener, so A's failure is dropped and the keystroke at 1.1 is held back.

A late success is milder but also wrong. It puts a new task in the field, counted from an answer that belongs to the previous message. If B takes long enough, that task completes while B is outstanding and the burst is possible again. Giving each query its own WritingListener, which forwards only while it is the pending one, handles both outcomes with one comparison. It also means that a second callback for the same query has no effect, because the first one clears pending.

I keep TypingToManager as an HttpResponseListener, with its two public methods still doing the real work. The small inner class only decides whether to call them. ChatFragment constructs the manager, binds the message field with a dialog id and calls send, and all of that keeps its shape. Clearing pending inside the outer methods rather than in the inner class keeps the state consistent whichever way they are reached.

The order in executeQuery matters: pending has to be assigned before execute is called, so that a result can never find the field unset. The callbacks probably arrive on the UI thread, the same one the watcher runs on, so pending needs no synchronisation. The complete flag is different. Its own comment says that it is written on the Timer thread and read on the UI thread, and as an ordinary field it gives no guarantee that the watcher sees the new value. Making it volatile ensures that the end of the interval is noticed.

One consequence deserves a check. If a query ends without calling either listener method, pending stays set and typing is not reported again until send. The first query already depends on a callback in this way today, but later ones currently get through because of the stale completed task. MultiPartQuery probably always reports one of the two outcomes, and that should be confirmed. I would not add a second timeout here, since it would blur what the five seconds mean.

A test should capture the listener handed to each query. It should pin down that several keystrokes after a completed interval produce one query while no answer has come, that a failure of the pending query lets the next keystroke retry at once, and that send allows an immediate new report. It should then deliver an old failure and an old answer after send and a new query, and verify that neither lets an extra keystroke through.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that the local user is typing in a dialog, with a throttle on how often.
  * bindView attaches a text watcher. Once the input has at least four characters, a change sends
- * the writing query, unless a query has already been started and its five-second timer has not yet
- * run. A successful answer starts that timer, and send or an error resets the throttle.
+ * the writing query, unless a query is still waiting for its answer or the five-second timer
+ * started by the last successful answer has not yet run. send or an error resets the throttle.
+ * Only the pending query counts: the late result of one that send has given up on is ignored.
  */
 package ru.garnetix.beauty.business.utils;
 
@@ -25,6 +26,8 @@
 
     private TypingTask task;
     private boolean started;
+    // Listener of the query that is still waiting for its result, null when there is none.
+    private WritingListener pending;
     private int dialogID;
 
     public TypingToManager() {
@@ -45,12 +48,15 @@
                 if (s.length() < 4) {
                     return;
                 }
-                if (started && (s.length() == 0 || !task.isComplete())) {
+                // Held back while a query waits for its answer, and then until the timer started by
+                // that answer has run. During the wait, task may still be the completed one of an
+                // earlier answer, so it cannot decide this alone.
+                if (started && (pending != null || !task.isComplete())) {
                     return;
                 }
                 started = true;
-                // started is set before the request, so keystrokes during the request are held
-                // back by the check above.
+                // executeQuery sets pending before the request goes out, so keystrokes during the
+                // request are held back by the check above.
                 executeQuery();
             }
 
@@ -64,16 +70,23 @@
         // Besides stopping the pending timer, clearing started lets the very next long-enough
         // keystroke report typing again.
         task.cancel();
+        // A query still on its way belongs to the message just sent. Forgetting it here keeps its
+        // late result away from the throttle of the next message.
+        pending = null;
         started = false;
     }
 
     private void executeQuery() {
-        // The manager is its own listener, so the result arrives in onAnswerReceived or onError.
-        new MultiPartQuery(Queries.writing(dialogID), TypingToManager.this).execute();
+        // Each query gets its own listener, which passes the result on to onAnswerReceived or
+        // onError only while that query is the pending one.
+        pending = new WritingListener();
+        new MultiPartQuery(Queries.writing(dialogID), pending).execute();
     }
 
     @Override
     public void onAnswerReceived(JSONObject result) throws JSONException {
+        // The wait is over, from here on the timer alone holds keystrokes back.
+        pending = null;
         // При успешном ответе создаем таск на 5сек
         task = new TypingTask();
         // Five seconds after each successful answer, the task marks itself complete and the next
@@ -84,12 +97,31 @@
     @Override
     public void onError(String message, int errorCode) {
         // After a failure, the next qualifying keystroke retries at once.
+        pending = null;
         started = false;
+    }
+
+    // Listener of a single query. The result of a query that is no longer pending is dropped.
+    private class WritingListener implements HttpResponseListener {
+        @Override
+        public void onAnswerReceived(JSONObject result) throws JSONException {
+            if (pending == this) {
+                TypingToManager.this.onAnswerReceived(result);
+            }
+        }
+
+        @Override
+        public void onError(String message, int errorCode) {
+            if (pending == this) {
+                TypingToManager.this.onError(message, errorCode);
+            }
+        }
     }
 
     // Класс-таск для работы с таймером
     private class TypingTask extends TimerTask {
-        private boolean complete = false;
+        // volatile, so that the UI thread is sure to see the value set on the Timer thread.
+        private volatile boolean complete = false;
 
         @Override
         public void run() {
